When planogram orders fail to generate, the report shown with the options has one line per failed order, with the cause repeated every time. If many orders fail for the same reason, the user has to scroll through near-identical text to find out how many different problems there are. An error without a message shows up only as "null".

The report should list each distinct cause once, with all the orders it affects, in the order the causes first appear. An error without a message, including one that stops the whole process, should still be identifiable. Summary, acknowledgement and lists stay as they are.

The report text is built while the orders are being generated. Each time an order comes back with an error, its identifier goes into datos.extras and a new line with the identifier, a colon and error.getMessage() is appended to errores. An exception that breaks the whole block adds one more line with its own message. When the options dialog is needed, it receives resumen(datos) followed by that accumulated text.

So the report follows the sequence of headers, not the problems. The person reading it has to decide what to do with the failed orders, and the question there is which distinct things went wrong and which orders each one hits. A cause shared by thirty orders takes thirty lines today, and a single different failure among them is easy to miss. Appending straight into one StringBuilder leaves no way to bring equal causes together, so the failures have to be collected first and written out afterwards.

I want to collect them in a LinkedHashMap from cause to the identifiers already joined with commas. Insertion order matters: a plain HashMap would list the causes in an order set by their hashes, while this keeps them in the order they first turn up. I considered sorting by number of affected orders, but that adds a rule nobody needs to read the report. Rebuilding the groups from datos.extras at the end is not possible either, because that list receives only identifiers and the cause is gone by then.

For the line format I keep the identifier first and the cause after the colon. A cause that affects one order and has a message then reads exactly as it does now, and a shared cause simply has more identifiers before the colon. Take order 101 failing with "Artículo sin tarifa", 102 with "Cliente bloqueado" and 103 with "Artículo sin tarifa". The present lines give three lines after the summary: "101: Artículo sin tarifa", "102: Cliente bloqueado" and "103: Artículo sin tarifa". The new ones give two: "101, 103: Artículo sin tarifa" and then "102: Cliente bloqueado".

Grouping by message makes the missing message a bigger problem than it is today. If order 104 returns a NullPointerException without a message, the current text is "104: null", which is already useless. With grouping, every unrelated exception of that sort would also fall under the same "null" and look like one problem. The cause is therefore the message when there is one and the class name when it is null or blank, so that line becomes "104: java.lang.NullPointerException". I use the same rule for the exception that ends the whole block, since it has the same defect and lands in the same report.

That general failure stays in errores and out of the map, because it belongs to no order. It keeps its place at the end of the text. The condition that chooses between acknowledging and showing the options still works with the same two checks: a failed order fills datos.extras exactly as before, and a general failure still leaves errores with a non-zero length. With acuseAutomatico set, the detail is still not shown to anyone; changing that would alter the unattended flow and is a separate decision.

The grouping is by exact text. If the order builder puts something specific to the order into a message, those orders will each keep their own line, which is no worse than the present list. I would rather not normalise messages to force matches, since that could merge causes that really differ. The public resumen method, which OpcionesDialogListener also calls with partial lists, needs no change because the detail is added outside it. The new helpers are private and static, so nothing else comes to depend on them.

A test should pin down the text handed to the options dialog: two orders with an equal cause and one with a different cause in between, checking both the joined identifiers and the order of the lines. It should also cover two message-less exceptions of different classes, which must stay on separate lines, and a general failure following an order failure, which must come last. It is also worth asserting that datos.extras still holds every failed identifier in header order, since grouping concerns only the text.

@@ -8,7 +8,9 @@
 import es.syvovio.bhtdroid.orm.Adm_planograma_pedidocabecera;
 import es.syvovio.bhtdroid.orm.OpenHelperBHT;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Con las líneas de los pedidos de planograma ya descargadas, genera un pedido por cabecera
@@ -36,6 +38,7 @@
             d.resultListener = new InformeDialogListener(activity);
             return;
         }
+        Map<String, StringBuilder> fallos = new LinkedHashMap<>();
         StringBuilder errores = new StringBuilder();
         try {
             Dao<Adm_planograma_pedidocabecera, Integer> dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext())
@@ -47,17 +50,51 @@
                     datos.items.add(cabecera.getIdpedido());
                 } else {
                     datos.extras.add(cabecera.getIdpedido());
-                    errores.append('\n').append(cabecera.getIdpedido()).append(": ").append(error.getMessage());
+                    anotarFallo(fallos, causa(error), String.valueOf(cabecera.getIdpedido()));
                 }
             }
         } catch (Exception e) {
-            errores.append('\n').append(e.getMessage());
+            errores.append('\n').append(causa(e));
         }
         if (acuseAutomatico || (datos.extras.isEmpty() && errores.length() == 0)) {
             EstadisticasActivity.enviarAcusePlanograma(activity, datos, false, new ConfirmDialog2(activity.activity), "");
         } else {
-            EstadisticasActivity.mostrarDialogoOpciones(activity, resumen(datos) + errores, datos);
+            EstadisticasActivity.mostrarDialogoOpciones(activity, resumen(datos) + detalle(fallos) + errores, datos);
         }
+    }
+
+    /**
+     * Anota el pedido junto a los que ya fallaron por la misma causa.
+     */
+    private static void anotarFallo(Map<String, StringBuilder> fallos, String causa, String idPedido) {
+        StringBuilder pedidos = fallos.get(causa);
+        if (pedidos == null) {
+            fallos.put(causa, new StringBuilder(idPedido));
+        } else {
+            pedidos.append(", ").append(idPedido);
+        }
+    }
+
+    /**
+     * Una línea por causa, en el orden en que aparecieron: "pedido, pedido: causa".
+     */
+    private static String detalle(Map<String, StringBuilder> fallos) {
+        StringBuilder detalle = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> fallo : fallos.entrySet()) {
+            detalle.append('\n').append(fallo.getValue()).append(": ").append(fallo.getKey());
+        }
+        return detalle.toString();
+    }
+
+    /**
+     * Mensaje del error o, si no trae ninguno, el nombre de su clase.
+     */
+    private static String causa(Exception error) {
+        String mensaje = error.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return mensaje;
     }
 
     /**
